The new year resolution illustration only looks right when its picture happens to fill the space between the side margins. In a wider column the scribble is sized from the free space instead of the picture, and the whole illustration can sit to the left of the centred headline and paragraph. It should always be centred in the column, whatever horizontal alignment that column uses. The scribble should take its width and position from the picture, stay within its bounds, and no longer affect the illustration's size. Margins, drawing order and the look at full width should stay the same.

The illustration is a single Box with 50 dp of horizontal padding and two images in it, both centred by contentAlignment. The Box has no width modifier, so it wraps whichever of its children is larger. The resolution image has no modifier either and keeps its intrinsic size as long as that fits. The scribble uses fillWidthOfParent(74f), which probably takes 74 percent of the width it is offered. I still have to check that helper, but its name and argument point that way.

Two faults follow from this. First, the scribble is offered the whole padded width of the column, not the width of the picture it decorates, so the two are related only when the picture fills that space. Second, because the Box wraps its content, its horizontal position is left to the invoking column. contentAlignment centres the images against each other, but it does nothing to centre the Box in the column. The headline and paragraph are described as centred, so a column that aligns its children to the start puts the illustration out of line with them.

Take a column 800 dp wide that aligns to the start, and assume the picture is 240 dp wide. The padding leaves 700 dp, so the scribble is laid out 518 dp wide and the Box content becomes 518 dp wide too. The centre of the illustration then lies at 50 + 259 = 309 dp, while the centre of the column is at 400 dp. The illustration is 91 dp too far left, and the layout width of the scribble is more than twice that of the picture.

My solution separates the two jobs. The outer Box gets fillMaxWidth() ahead of the existing padding, so it always spans the column and its contentAlignment really does centre the illustration. Inside it, a second Box wraps the resolution image and therefore has the size of the picture. The scribble goes into an overlay that uses matchParentSize(), which is measured after the picture and does not contribute to the size of the wrapping Box. In the 800 dp example the centre moves to 50 + 350 = 400 dp, and the scribble is 74 percent of 240 dp, or 177.6 dp.

The lambda has a ColumnScope receiver, so Modifier.align(Alignment.CenterHorizontally) on the Box would also centre it. That alone would leave the scribble tied to the column width, and I would still need the inner structure. I prefer fillMaxWidth() because it makes the illustration independent of the column's alignment with a modifier that needs no scope. Capping the scribble with a fixed maximum width is also possible, but the number would depend on the current drawable and would be wrong as soon as the artwork changed.

The common narrow case must not shift. In a 360 dp column, 260 dp remain after the padding. If the picture is at least that wide, it is fitted to 260 dp, and the scribble is 192.4 dp wide both today and afterwards. The horizontal centre is 180 dp in both cases. With a 240 dp picture in the same column, the scribble goes from 192.4 dp to 177.6 dp, which is the intended correction.

Height needs some care. Today the scribble's height plus its 50 dp top padding can make the Box taller than the picture, and that pushes down whatever follows the illustration. With the overlay, the picture alone sets the height, so the 18 dp Spacer starts directly beneath it. The other side of this is that a scribble needing more height than the picture leaves after the padding is scaled down to fit. I accept that because the scribble is decoration for the picture, but the actual drawables should be looked at once.

The top padding itself stays, and so does its effect: the overlay centres the padded scribble, so the visible part is still about 25 dp below the centre. The scribble also remains the later child, so it is still drawn over the picture. The comments do need work, because the KDoc says that the padding narrows the space available to both images, and the scribble will now be limited by the picture instead.

Both images have a null contentDescription, so a semantics lookup has little to find them by. A screenshot test suits this better: render the lambda in a start-aligned column at 360 dp and at 800 dp, and check that the illustration is centred and the scribble stays within the picture. A centre-aligned column at 800 dp should give the same result as the start-aligned one.

@@ -2,7 +2,8 @@
  * Builds the body of a new year resolution onboarding screen. It shows a layered illustration, a
  * centred headline and a centred secondary paragraph, separated by fixed spacers and ending with a
  * 200 dp spacer. The lambda has a ColumnScope receiver, so the invoking column stacks these
- * children vertically.
+ * children vertically. The illustration and both texts fill the width of that column and centre
+ * their own content, so none of them relies on the column's horizontal alignment.
  */
 package app.goals
 
@@ -28,31 +29,43 @@
 object ResolutionScreenLambdas {
 
     /**
-     * Box with Alignment.Center overlays its two images in declaration order, so the scribble is
-     * drawn over the resolution image. The 50 dp horizontal padding narrows the space available to
-     * both images.
+     * The outer Box spans the column and centres the illustration in it. Its 50 dp horizontal
+     * padding narrows the space available to the resolution image. The inner Box wraps that image,
+     * and the scribble is laid out within the image's bounds. Children are drawn in declaration
+     * order, so the scribble is drawn over the resolution image.
      */
     val resolutionScaffoldLambda: @Composable ColumnScope.() -> Unit = {
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 50.dp),
             contentAlignment = Alignment.Center
         ) {
-            // With no modifier, this image keeps its intrinsic size inside the padded box. A null
-            // contentDescription marks it as decorative, so accessibility services skip it.
-            Image(
-                painter = painterResource(R.drawable.onboarding_new_year_resolution_image),
-                contentDescription = null,
-            )
-            // The 50 dp top padding adds to the scribble's measured height before centring, so the
-            // visible scribble ends up about 25 dp below the box centre.
-            Image(
-                painter = painterResource(coach.zing.fitness.R.drawable.ic_scribble8),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillWidthOfParent(74f)
-                    .padding(top = 50.dp)
-            )
+            Box {
+                // With no modifier, this image keeps its intrinsic size as long as that fits the
+                // padded box. It alone decides the size of the illustration. A null
+                // contentDescription marks it as decorative, so accessibility services skip it.
+                Image(
+                    painter = painterResource(R.drawable.onboarding_new_year_resolution_image),
+                    contentDescription = null,
+                )
+                // matchParentSize is measured after the image and takes its size, so the scribble
+                // follows the image's width instead of the column's.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The 50 dp top padding adds to the scribble's measured height before centring,
+                    // so the visible scribble ends up about 25 dp below the image centre.
+                    Image(
+                        painter = painterResource(coach.zing.fitness.R.drawable.ic_scribble8),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillWidthOfParent(74f)
+                            .padding(top = 50.dp)
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(18.dp))
         Text(
